The resolution filter gives up too easily. When the configured maximum size falls in a gap between the supported sizes, or is smaller than every supported size, no size lies between the lower and upper bounds and `filterResolutions` throws `IllegalArgumentException`, even though the camera has usable sizes. Callers then have to catch this and invent their own fallback.

The filter should degrade gracefully instead:

- First, keep every size that fits under the maximum, however small.
- If every size is larger than the maximum, keep the smallest ones.

The ratio and closeness ordering should still apply. An empty list should come back only for empty input.

Today `filterResolutions` works in a few steps. It sorts a copy of the supported sizes by area with the largest first. It takes the upper bound from the config's `j(null)`, capped at the largest supported size. The lower bound is `SizeUtil.DEFAULT_MIN_SIZE`, which drops to `SMALLEST_SIZE` when the max size is below it, or to the target size when the target is smaller. A loop then keeps the sizes whose area lies inclusively between the two bounds. If that loop keeps nothing, the method throws an `IllegalArgumentException` listing both bounds and the sorted input. A comment even warns that callers must expect it.

That throw is reachable in ordinary configurations. The upper bound only caps the config value at the largest supported area; nothing ties it to an actual supported size.

Take supported sizes 1920x1080 and 1280x720 with a configured max of 800x600, which is 480000 pixels. Whichever lower bound applies, no supported size has an area of 480000 or less, so the loop keeps nothing and the method throws.

A second case comes from the gap itself. Take supported sizes 1920x1080 and 320x240, a max of 1280x720 (921600 pixels) and no target. Suppose the default minimum lies above 76800 pixels and below 921600, as a default minimum probably does. Then 1920x1080 is over the max and 320x240 is under the min, and again the method throws. In both cases the device has perfectly usable sizes. The caller simply asked for a bound that no single size satisfies.

I want the method to relax instead of fail, in a fixed order that stays close to what was asked.

The first relaxation drops the lower bound but keeps the upper one. The maximum is the stronger constraint: a size over it can break whatever the caller sized its buffers or surfaces for. The minimum is only a quality preference. So every supported size whose area is no larger than the max size is kept, largest first, with duplicates dropped as before. In the second example this yields 320x240.

The second relaxation applies only when even that is empty, meaning every supported size is larger than the max. Then the sizes with the smallest area are kept, since they overshoot the request least. In the first example this yields 1280x720.

Because `resultSizes` is never empty at that point (the empty-input case returns early), the second step always finds at least one size. The exception therefore becomes unreachable, and I take it out rather than leave dead code behind a comment that says callers must expect it.

I considered keeping the throw and making the relaxation opt-in through a constructor argument. The current behaviour offers nothing a caller can act on, though. The message lists the bounds and the sizes, but the caller would have to redo the same reasoning to recover. A method whose job is to pick usable sizes should pick them.

I also considered widening only the lower bound to `SizeUtil.SMALLEST_SIZE` and reusing the bounded loop. That leans on the area of `SMALLEST_SIZE` being at or below every real size, which I would rather not assume. Both relaxed steps therefore compare against the max area alone, or against the smallest area actually present.

To find that smallest area I scan the list instead of reading its last element. The existing code only relies on element 0 being the largest, and a scan does not depend on how `SizeAreaComparator` orders ties.

Structurally, the in-range loop moves into a private static helper that takes the sorted list and both bounds. It keeps the inclusive, area-only comparison and the `contains()` deduplication, along with the comment explaining them. A second private static helper holds the two relaxation steps.

Inside `filterResolutions` the early `new ArrayList<>()` for `filteredSizes` goes away, because the list now comes from the helper. When the helper's result is empty, it is replaced with the relaxed list. Everything after that point is untouched: the aspect ratio is still chosen from `filteredSizes`, then grouped, sorted by closeness to the target and ordered by `ClosestRatioComparator`. The relaxed sizes therefore get exactly the same ordering treatment as in-range ones.

Several comments have to follow the behaviour:

- The file header describes only the bounded filtering, so it gains a sentence about the fallback.
- The empty-input comment says "no exception is thrown for it", which implies one can be thrown otherwise. It becomes a note that empty input is now the only way to get an empty result.
- The comment before `selectAspectRatio` says only ratios that survived the bounds can be matched. It now mentions the relaxed bounds too.

An edge case worth thinking through is a target size smaller than the default minimum. There the target already serves as the lower bound. If nothing lies between it and the max, the first relaxation keeps everything under the max, which includes sizes below the target. That is acceptable, because closeness sorting against `targetSize` still puts the nearest first.

Another edge case is several sizes sharing the smallest area with different shapes, such as 1280x720 and 960x960 at 921600 pixels. The second step keeps all of them, so the ratio ordering still has a choice.

In the first example the aspect ratio is then matched against the one-element list. With `config.y()` false and a target whose ratio is not among the keys, `findMatchingAspectRatio` builds a ratio from the target itself. That is the same path as before.

Tests should pin down three things. First, the gap case: 1920x1080 plus 320x240 with max 1280x720 now returns 320x240 and no longer throws. Second, the all-too-large case: 1920x1080 plus 1280x720 with max 800x600 returns 1280x720. Third, an ordinary in-range case returns exactly what it returned before, in the same order, so the refactored loop is shown to keep its inclusive bounds and deduplication. A test passing an empty list should still get the same list object back.

@@ -2,7 +2,10 @@
  * Filters and orders camera output sizes: filterResolutions sorts the supported sizes by area,
  * keeps those whose area lies between a lower bound and a max size, then lists them with sizes
  * whose aspect ratio is closest to a chosen ratio first and, within each ratio group, those
- * closest to a target size first. The constructor takes targetRotation and targetFormat from its
+ * closest to a target size first. When no size lies between the bounds, the lower bound is
+ * dropped, and when every size is larger than the max size, the smallest sizes are kept, so a
+ * non-empty input always yields a non-empty result instead of an exception. The constructor
+ * takes targetRotation and targetFormat from its
  * s_2 argument and keeps the requested ratio. The static helpers swap width and height when the
  * relative rotation is 90 or 270, and pick a ratio key matching a size.
  */
@@ -123,8 +126,8 @@
 
     public List<Size> filterResolutions(List<Size> supportedResolutions,
             r1_2 config) {
-        // An empty input returns the same list object before any bound is computed, so no
-        // exception is thrown for it.
+        // An empty input returns the same list object before any bound is computed; it is the
+        // only case in which the result can be empty.
         if (supportedResolutions.isEmpty()) {
             return supportedResolutions;
         }
@@ -135,7 +138,6 @@
 
         Collections.sort(resultSizes, new SizeAreaComparator(true));
 
-        List<Size> filteredSizes = new ArrayList<>();
         Size maxSize = ((r0_2) config).j(null);
 
         Size largestSize = resultSizes.get(0);
@@ -159,29 +161,17 @@
             minSize = targetSize;
         }
 
-        for (Size size : resultSizes) {
-            // Both bounds are inclusive and compare area only, so 1280x720 and 960x960 rank alike
-            // at 921600 pixels; contains() drops a size equal to one already kept.
-            if (SizeUtil.area(size) <= SizeUtil.area(maxSize)
-                && SizeUtil.area(size) >= SizeUtil.area(minSize)
-                && !filteredSizes.contains(size)) {
-                filteredSizes.add(size);
-            }
-        }
+        List<Size> filteredSizes = sizesWithinBounds(resultSizes, minSize, maxSize);
 
         if (filteredSizes.isEmpty()) {
-            // Rather than return an empty list, this reports both bounds and the sorted input, so
-            // callers must expect the exception.
-            throw new IllegalArgumentException("All supported output sizes are "
-                + "filtered out according to current resolution selection "
-                + "settings. \n"
-                + "minSize = " + minSize + "\n"
-                + "maxSize = " + maxSize + "\n"
-                + "initial size list: " + resultSizes);
+            // No size lies between the bounds, typically because the max size falls in a gap
+            // between supported sizes or below all of them. Rather than fail, the bounds are
+            // relaxed so the caller still gets the sizes nearest to what was asked for.
+            filteredSizes = relaxedSizes(resultSizes, maxSize);
         }
 
         // The ratio is chosen from the filtered sizes, not the full list, so only ratios that
-        // survived the bounds can be matched.
+        // survived the bounds, or the relaxed bounds, can be matched.
         final Rational aspectRatio = selectAspectRatio(
             (r0_2) config,
             filteredSizes);
@@ -241,4 +231,58 @@
 
         return sortedSizesWithCorrectedAspectRatio;
     }
+
+    private static List<Size> sizesWithinBounds(List<Size> sortedSizes,
+            Size minSize,
+            Size maxSize) {
+        int minArea = SizeUtil.area(minSize);
+        int maxArea = SizeUtil.area(maxSize);
+        List<Size> result = new ArrayList<>();
+
+        for (Size size : sortedSizes) {
+            // Both bounds are inclusive and compare area only, so 1280x720 and 960x960 rank alike
+            // at 921600 pixels; contains() drops a size equal to one already kept.
+            int area = SizeUtil.area(size);
+            if (area <= maxArea
+                && area >= minArea
+                && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<Size> relaxedSizes(List<Size> sortedSizes,
+            Size maxSize) {
+        int maxArea = SizeUtil.area(maxSize);
+        List<Size> result = new ArrayList<>();
+
+        // First the lower bound is dropped: every size no larger than the max size is kept in
+        // the given order, since a smaller size is better than exceeding the max.
+        for (Size size : sortedSizes) {
+            if (SizeUtil.area(size) <= maxArea && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        // Every size is larger than the max size, so the ones with the smallest area are kept,
+        // as they overshoot it least; several may share that area with different ratios.
+        int smallestArea = Integer.MAX_VALUE;
+        for (Size size : sortedSizes) {
+            smallestArea = Math.min(smallestArea, SizeUtil.area(size));
+        }
+
+        for (Size size : sortedSizes) {
+            if (SizeUtil.area(size) == smallestArea && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+
+        return result;
+    }
 }
